The status flags in a lantern autoreport include which ambient light level the sensor reports: dark, twilight or day. Today that reading only appears inside the localised summary text. Code that wants to act on it, such as showing an icon, would have to scrape that text or decode the hex itself. A typed light-level reading is wanted, alongside the existing battery state, and it should report unknown when the sensor has failed or gives no reading.

StatusFlags already turns the status field into three forms: a display string in toString(Context), a DataState in getState and a BatteryState in getBatteryState. The light level bits are only handled by the text builder. There, 0x0100, 0x0200 and 0x0400 add the dark, twilight and day labels, and 0x0800 adds the sensor failure label. So the lantern's view of the ambient light is only available as translated prose. Nothing outside LcsAutoreport can read flagBitset, because it is private and only toHex exposes the raw text. A caller would have to parse the hex again and repeat the bit masks. That is exactly what the class exists to avoid.

I want to follow the battery pattern. That means a public method on StatusFlags, returning a small public enum declared next to BatteryState, with values named the same way: LightUnknown, LightDark, LightTwilight and LightDay. I prefer this to a boolean such as isDark. The three bits describe one quantity, and a boolean would lose twilight and day. I also prefer it to handing out the raw bitset, which would spread the masks across callers.

The edge cases need clear rules. If the light sensor failure bit 0x0800 is set, any level bits beside it are not trustworthy, so the result is LightUnknown. With no level bit set, as in the default StatusFlags built by the private LcsAutoreport constructor, the result is also LightUnknown rather than a guess. The sensor should only report one level, but the text builder does not enforce that. For more than one level bit I take the first in table order, dark, then twilight, then day, the same way getBatteryState lets 0x0001 win over 0x0002. The Javadoc on the new method states all three rules.

Some worked values, for the new method only, since nothing returns a light level today. The status field "02102" parses to 0x2102. Bit 0x0100 is set and 0x0800 is clear, so the result is LightDark. "00400" gives LightDay and "00200" gives LightTwilight. "00900" parses to 0x0900, which has both the failure bit and the dark bit, and gives LightUnknown. The summary text for that value still lists both the dark and sensor failure entries. "00000" gives LightUnknown.

Nothing existing changes. toString(Context), getState, getBatteryState, toHex and both factories keep their behaviour. The enum is new, so no caller breaks, and the autoreport wire format is untouched. A test should cover each single level bit, the failure bit masking a level bit, the empty bitset and a default-constructed StatusFlags. It should also check that 0x0300 resolves to LightDark.

@@ -228,6 +228,26 @@
         }
 
         /**
+         * Reads the light sensor bits as a single level. A light sensor failure gives unknown, as
+         * does a report with none of the dark, twilight or day bits set. If more than one of those
+         * bits is set, the first in the order dark, twilight, day wins, matching the text table.
+         */
+        public LightLevel getLightLevel() {
+            LightLevel result = LightLevel.LightUnknown;
+
+            if ((flagBitset & 0x0800) != 0)
+                result = LightLevel.LightUnknown;
+            else if ((flagBitset & 0x0100) != 0)
+                result = LightLevel.LightDark;
+            else if ((flagBitset & 0x0200) != 0)
+                result = LightLevel.LightTwilight;
+            else if ((flagBitset & 0x0400) != 0)
+                result = LightLevel.LightDay;
+
+            return result;
+        }
+
+        /**
          * Builds a summary separated by "; ". The battery label always comes first, then one entry
          * per set fault or light flag, then a GPS part only if a GPS bit is set. For 0x2102 that
          * is battery low, then dark, then the GPS label with valid.
@@ -345,6 +365,13 @@
         BatteryFlat,
     }
 
+    public enum LightLevel {
+        LightUnknown,
+        LightDark,
+        LightTwilight,
+        LightDay,
+    }
+
     public StatusFlags getStatusFlags() {
         return statusFlags;
     }
